In `TransferItemMapper`, `mapTransfer` spells out the whole choice of the displayed recipient inline. The "both present and different" rule is written once for resource ids and again for `from` and `to`, the check on the ends is repeated for shared and deposit-closing transfers, and the fallback repeats the same blank test three times. Several locals only rename a property of the transfer. This makes it hard to see which rule picks the recipient. Make the recipient choice readable on its own, state each rule once, and keep every mapped value exactly as it is today.

`mapTransfer` does two jobs. It assembles a `SempMyIncomeListItem.Transfer`, which is mostly copying, and it decides whose name the item shows, which is the only real branching here. The decision sits between the copied values, so a reader has to get past six local declarations, a boolean and an if/else chain with five outcomes before reaching the amount.

The duplication has a clear shape. `isBetweenResources` is true when `fromResourceId` and `toResourceId` are both non-null and unequal. `hasDistinctEnds` applies the same test to `from` and `to`. The condition then calls `hasDistinctEnds(transfer)` twice, once next to `transfer.isShared` and once next to the comparison of `form` with `"UfsDepositClose"`. Since both alternatives need the same second half, the condition is really "between resources, or shared or deposit-closing with distinct ends". The fallback is similar: three branches ask `isNullOrBlank` about `correspondent`, `to` and `from` in turn, and each returns the value it has just tested.

I split the decision into two private functions. `resolveRecipient` says what is shown, and `isSenderPreferred` says when the sender with its mask stripped wins. Both rest on `areDistinct`, a small comparison of two nullable values that replaces `hasDistinctEnds` and the inline id comparison. A smaller option is to keep `hasDistinctEnds` and only factor it out of the two alternatives, but that leaves the null-and-unequal rule written twice and the long chain still inside `mapTransfer`. `areDistinct` takes `Any?` because the ids and the names need not share a type, and `!=` still goes through `equals`, so the comparison means the same thing as before.

For the fallback I put the three candidates in a list in their present order and take the first one that is not null or blank, with `transfer.description` after the elvis operator. `firstOrNull` returns the element itself, untrimmed, which is what the branches do now. If all three are null or blank, it returns null and the description is used. The description itself is still not tested for blankness, so a blank description still reaches the item as it is.

Take a shared transfer with `fromResourceId` and `toResourceId` both 5, `from` equal to "Card •••• 1234" and `to` equal to "Savings". Today `isBetweenResources` is false because the ids are equal, but the shared alternative holds because the ends differ, so the mask is stripped and the recipient is "Card". With the new functions, `areDistinct(5, 5)` is false, `isSharedOrDepositClose` is true and the two ends are distinct, so the same expression runs and also gives "Card".

Now take the same shared transfer with `to` null and `correspondent` a single space. Today the ends do not count as distinct, the blank correspondent and the null `to` are skipped, and `from` is returned with its mask intact: "Card •••• 1234". In the new form `isSenderPreferred` is false, and `firstOrNull` passes over the first two candidates and returns the same unstripped string. This case matters because it would be tempting to strip the mask wherever `from` is shown, and that would change what users see.

One odd corner has to survive. When the ids are 5 and 7 and `from` is null, the present code replaces null with an empty string, strips nothing and shows an empty recipient, even if a correspondent exists. One could argue that it should fall through to the other candidates, but that is a change of behaviour and not part of this work. I keep `transfer.from ?: ""` and the comment that explains it, so the result is still an empty string.

`resolveRecipient` has an expression body with no declared return type, and that is deliberate. The stripped sender is a non-null string, while the last fallback has whatever nullability `description` has. Today `recipient` gets its type by inference from those same values, so letting the function infer its type hands the `Transfer` constructor the same kind of value as before. Writing `String` or `String?` would fix a choice that I would first have to check against `EfsBean` and the item class.

The remaining locals split into two groups. `recipient`, `amountText`, `isoDateString` and `displayDateTime` hold computed results, so they stay. `id`, `transferType`, `bankIcon` and `efsType` only rename `uohId`, `description`, `imageUrl` and `form`, so the constructor call can read those properties directly. The cost is that the positional arguments lose names such as `transferType`. I accept that because the source property then appears right where it is passed, and the argument order does not change. The properties are read at slightly different moments, which is harmless as long as they are plain accessors, as they probably are.

The form value `"UfsDepositClose"` moves into a private constant next to `CARD_MASK_REGEX`, so the condition reads as a rule and not as a string comparison. The text of the value must stay exactly the same, since it is matched against what the transfer carries. `CARD_MASK_REGEX` keeps its name, pattern and visibility, because other code can already refer to it. The signature of `mapTransfer` does not change either, and the new helpers are private, so no caller has to adapt.

Tests for this should pin the recipient and not the helpers. Useful cases are distinct ids with a masked sender, distinct ids with a null sender, equal ids with nothing else set, and shared and deposit-closing transfers with both differing and equal ends. Each step of the fallback deserves its own case, including a blank `correspondent` followed by a filled `to`, and all three candidates blank so that the description is shown. One further case should check that the id, description, image URL and form still land in the right constructor positions, because those arguments are now written differently.

@@ -29,78 +29,67 @@
      * @return            [SempMyIncomeListItem.Transfer]
      */
     fun mapTransfer(transfer: EfsBean, isFirstItem: Boolean): SempMyIncomeListItem.Transfer {
-        val id             = transfer.uohId
-        val from           = transfer.from
-        val to             = transfer.to
-        val correspondent  = transfer.correspondent
-        val fromResourceId = transfer.fromResourceId
-        val toResourceId   = transfer.toResourceId
-        // Missing or equal resource ids do not count. Example: ids 5 and 7 qualify, but 5 and 5 do
-        // not.
-        val isBetweenResources = fromResourceId != null && toResourceId != null && fromResourceId != toResourceId
-
-        // Для переводов между разными ресурсами, общих операций и закрытия вклада
-        // берётся отправитель без маски номера ("••• 1234")
-        val recipient = if (isBetweenResources
-            || (transfer.isShared && hasDistinctEnds(transfer))
-            || (transfer.form == "UfsDepositClose" && hasDistinctEnds(transfer))
-        ) {
-            // Example: a from value of "Card •••• 1234" becomes "Card". A null sender yields an
-            // empty string.
-            CARD_MASK_REGEX.replace(from ?: "", "").trim()
-        } else if (!correspondent.isNullOrBlank()) {
-            correspondent
-        } else if (!to.isNullOrBlank()) {
-            to
-        } else if (!from.isNullOrBlank()) {
-            from
-        } else {
-            transfer.description
-        }
-        val transferType   = transfer.description
+        val recipient = resolveRecipient(transfer)
 
         // A null operationAmount gives an empty amount text rather than a lone "+".
         val amountText = transfer.operationAmount?.let { money ->
             "+" + LoanAmountFormatter.formatMoney(money)
         } ?: ""
 
-        val bankIcon       = transfer.imageUrl
-
         // The same date is formatted twice: as an ISO string from its time value, and as a
         // relative day-month label.
         val isoDateString    = calendarUtils.formatIsoDate(transfer.date.time)
         val displayDateTime  = calendarUtils.formatRelativeDayMonth(transfer.date)
 
-        val efsType = transfer.form
         return SempMyIncomeListItem.Transfer(
-            id,
+            transfer.uohId,
             recipient,
-            transferType,
+            transfer.description,
             amountText,
-            bankIcon,
+            transfer.imageUrl,
             isFirstItem,
             R.drawable.icon_24_pictogram_success,
             R.string.ml_spending_success,
             isoDateString,
             displayDateTime,
-            efsType
+            transfer.form
         )
     }
 
     /**
-     * Returns true only when both ends are present and differ. This qualifies shared and
-     * deposit-close transfers for the mask-stripped sender.
+     * Для переводов между разными ресурсами, общих операций и закрытия вклада
+     * берётся отправитель без маски номера ("••• 1234")
      */
-    private fun hasDistinctEnds(transfer: EfsBean): Boolean {
-        val from = transfer.from
-        val to = transfer.to
-        return from != null && to != null && from != to
+    private fun resolveRecipient(transfer: EfsBean) =
+        if (isSenderPreferred(transfer)) {
+            // Example: a from value of "Card •••• 1234" becomes "Card". A null sender yields an
+            // empty string.
+            CARD_MASK_REGEX.replace(transfer.from ?: "", "").trim()
+        } else {
+            listOf(transfer.correspondent, transfer.to, transfer.from)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: transfer.description
+        }
+
+    private fun isSenderPreferred(transfer: EfsBean): Boolean {
+        // Missing or equal resource ids do not count. Example: ids 5 and 7 qualify, but 5 and 5 do
+        // not.
+        val isBetweenResources = areDistinct(transfer.fromResourceId, transfer.toResourceId)
+        val isSharedOrDepositClose = transfer.isShared || transfer.form == DEPOSIT_CLOSE_FORM
+        return isBetweenResources || (isSharedOrDepositClose && areDistinct(transfer.from, transfer.to))
     }
+
+    /** Returns true only when both values are present and differ. */
+    private fun areDistinct(first: Any?, second: Any?): Boolean =
+        first != null && second != null && first != second
 
     companion object {
         /**
          * Маска номера в конце строки: точки "•" и следующие за ними цифры.
          */
         val CARD_MASK_REGEX = Regex("(\u2022+\\s*)[0-9]*$")
+
+        /** Значение form у операции закрытия вклада. */
+        private const val DEPOSIT_CLOSE_FORM = "UfsDepositClose"
     }
 }
